Rows that lose their page model still act like buttons. When a row is rebound without a model, its title is cleared and its click listener is dropped, but the row stays clickable. It still shows press feedback, and accessibility services still offer it a click action. Tapping it does nothing.

A row with no model should behave as a plain, non-interactive view. A row rebound with a model should become tappable again and open that model's page as it does now. A recycled row must not keep touch or accessibility behaviour from its previous model.

At the end of executeBindings the row's click handling is decided in one line. If a model is present, mboundView0 gets a fresh lambda that calls openPage on the model captured during that pass. If not, setOnClickListener(null) is called. The comment above it says the listener is removed in the null case, and that is true. The problem is what it does not say.

On Android, setOnClickListener sets the clickable flag to true whenever the view is not already clickable, whether or not the listener it is given is null. Passing null removes the listener but still leaves the flag set to true. So once a row has been bound to any model, its LinearLayout stays clickable for good.

In a recycled list this is easy to reach. Bind model A and the row becomes clickable with a listener. Call setViewModel(null) and let the rebind run. Under the present lines the title is cleared and hasOnClickListeners() is false, but isClickable() is still true. The row keeps drawing its pressed state and swallowing touches. With the default automatic focusability on newer platform versions it can still take focus, and a screen reader announces it as something that can be activated. Activating it runs no listener. A row that has never been bound to a model behaves this way too, because the first pass also calls setOnClickListener(null), so a row's behaviour does not match what it currently shows.

The fix is to make the row non-clickable whenever no model is bound. In the non-null case nothing has to change. setOnClickListener with a real listener already sets clickable to true, so a row that was made non-clickable earlier becomes tappable again as soon as it gets a model. I do not want a second setClickable(true) call there, because it would only repeat what the framework already does.

I also clear the pressed state in the null case. If a rebind to null lands while a finger is on the row, the view is already pressed. Once it is not clickable, the view's own touch handling stops processing the rest of that gesture and never unpresses it, so the highlight could stick until something else resets it. Calling setPressed(false) on the null path closes that gap. It costs nothing when the row is not pressed.

I am putting the click logic into a small private helper next to executeBindings instead of growing the conditional expression. With three things to do in the null case, a ternary no longer fits, and an early-return helper reads more clearly. Its doc comment can explain why setOnClickListener(null) alone is not enough, so nobody later simplifies it back. The capture semantics stay as they are: the lambda still closes over the model passed in for that pass, so a tap opens the page of the model bound at the last rebind. I considered a single reusable listener that reads the field at click time, but rejected it. Between setViewModel and the next rebind, such a listener would open the new model's page while the row still shows the old title. The current capture keeps what is shown and what is opened consistent.

Nothing else in the class needs to move. setText still receives null for a missing model, and the dirty flags are still taken and cleared the same way before the views are touched. setVariable and setViewModel are unaffected. The construction path used by the mapper, new ItemCmsPageBindingImpl(bindingComponent, view), is unchanged. The first pass, triggered by invalidateAll in the constructor, now leaves a never-bound row explicitly non-clickable instead of clickable, as setOnClickListener(null) left it. I expect that default was already non-clickable for a plain LinearLayout, but it still needs checking against the row layout.

Two comments need updating to match. The one in executeBindings about the captured model and the removed listener moves into the helper, where it now states that the row also stops being clickable. The file header gets a sentence saying that a row bound without a model is made non-clickable.

A test should bind a model, execute pending bindings, and check that isClickable() is true and that performClick() calls openPage exactly once. It should then set the model to null, execute again, and assert that isClickable() and hasOnClickListeners() are both false and that the title is empty. Binding a second model afterwards should make the row clickable again, and a click should reach only the second model's openPage. A further case should set the row pressed, rebind to null, and confirm isPressed() is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a PageItemViewModel's page title and makes the whole row open that page when tapped. Both
  * are set inside executeBindings on every pass, so each rebind swaps in a new click listener for
- * the current model.
+ * the current model. A row bound without a model is made non-clickable, so a recycled row does not
+ * keep showing press feedback or offering a click action it cannot perform.
  */
 package unnamed;
 
@@ -105,8 +106,26 @@
         PageItemViewModel viewModel = this.viewModel;
         // A null model clears the title.
         mboundView1.setText(viewModel != null ? viewModel.getPageTitle() : null);
-        // The lambda captures this pass's local viewModel, so a tap opens the page of the model
-        // bound at the last rebind. With no model, null is passed and the listener is removed.
-        mboundView0.setOnClickListener(viewModel != null ? v -> viewModel.openPage() : null);
+        bindRowClick(viewModel);
+    }
+
+    /**
+     * Points the row's click at the given model, or turns the row into a plain, non-clickable
+     * view when there is none. setOnClickListener(null) only drops the listener: the view keeps
+     * the clickable state an earlier non-null listener gave it, so a recycled row would still
+     * react to touches and announce a click action that does nothing.
+     */
+    private void bindRowClick(@Nullable PageItemViewModel viewModel) {
+        if (viewModel == null) {
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+            // A non-clickable view no longer finishes the current gesture itself, so a press in
+            // progress when the model goes away would otherwise leave the row highlighted.
+            mboundView0.setPressed(false);
+            return;
+        }
+        // The lambda captures this pass's viewModel, so a tap opens the page of the model bound
+        // at the last rebind. A non-null listener also makes the row clickable again.
+        mboundView0.setOnClickListener(v -> viewModel.openPage());
     }
 }
